The settings icon only gets an outline when it is built with a color. The no-argument constructor sets the 60 by 60 size and registers no path, so that icon draws nothing at all. The outline width is also fixed at 2 design units, so a caller cannot make the gear bolder or finer to suit a different button size. Every way of constructing the icon should produce the gear outline, with the declared default color when none is given. Callers should be able to choose the stroke width, and the existing color-only use must keep looking exactly as it does now.

Today all of the drawing work sits in the int constructor. It first calls this(), which runs super(60f,60f) and then the field initializer for forma1ColorOverlay. Next it replaces that color with new UIColor(iconColor), builds forma1ColorOverlay2Path, strokes it with SetStroke(forma1ColorOverlay, 2f) and hands it to setPaths. The no-argument constructor does nothing after super. So new SettingsIcon() never calls setPaths, and its draw, which calls super.draw and then drawAllPaths, has nothing of its own to draw. The declared default yellow is assigned but never used by any path.

The root cause is that building the path and choosing its color are fused inside one constructor. The cleanest fix is to pull the path construction out into a private buildPath method. It reads the color and width from fields and returns the finished UIBezierPath without registering it. Each constructor then decides the color and width and calls setPaths(buildPath()) exactly once.

The code itself suggests one obvious alternative: keep the int constructor chaining through this() and simply add a setPaths call to the no-argument constructor. Then the colored icon would call setPaths twice, first with a yellow path and then with the colored one. Whether setPaths replaces or appends is decided in the library's DynamicDrawable, and I would still have to check that. If it appends, the colored icon would draw a yellow gear under a white one. I would rather not depend on that, so the color-taking constructors will call super(60f,60f) directly instead of going through this(). That way each instance registers its path once.

For the width, I add a two-argument constructor that takes the color and a float stroke width in design units. The int constructor becomes a one-line delegation to it with a DEFAULT_STROKE_WIDTH constant of 2f. That constant also serves as the initializer of a new strokeWidth field, so the no-argument constructor picks up the same default. The width is a constructor parameter rather than a mutable setter because changing it later would mean rebuilding and re-registering the path. That runs into the same open question about setPaths.

Initialization order matters here, and the comments have to stay truthful about it. In Java, field initializers run right after the super call and before the rest of the constructor body. In the two-argument constructor, the assignments to forma1ColorOverlay and this.strokeWidth therefore overwrite the defaults before buildPath runs. In the no-argument constructor, buildPath sees the yellow from UIColor.FromRGBA(0.984f, 0.737f, 0.000f, 1.000f) and the width 2f. The field comment currently says the default survives only for the no-argument constructor and that the int constructor overwrites it. That stays roughly true, but it has to be rewritten to mention the width and the two-argument constructor. The class header also says the no-argument constructor registers no paths, which will become false, so it needs rewording too.

For edge cases on the width, a zero, negative or NaN width makes no sense for a stroke. I guard with !(strokeWidth > 0f), which rejects NaN as well as non-positive values, and throw IllegalArgumentException with the offending value in the message. The check lives only in the new constructor. The int constructor always passes 2f, so it can never trip the check. I do not cap large widths. A width of, say, 8 will spill a little past the 60 unit box at points like (60.24, 29.11), but that is a visual choice for the caller.

Take the existing use, new SettingsIcon(mainYellow) and new SettingsIcon(Color.WHITE) handed to WidgetConstants.clickableDrawable. Under the present lines each gets one path, stroked in its color at width 2. Under the new lines the int constructor calls this(color, 2f). That runs super(60f,60f), the initializers, the check (2 > 0 passes), the color and width assignments, and one setPaths with a path stroked in that color at 2f. The geometry is identical because the MoveTo, AddLineTo and AddCurveToPoint calls move into buildPath unchanged, so the button looks the same as before.

A second example is new SettingsIcon() alone. Today its draw runs super.draw and drawAllPaths over no registered paths, so the canvas gets nothing from this icon. After the change it registers the toothed ring and the inner loop around (30.12, 29.40), stroked in the yellow default at width 2. New SettingsIcon(Color.WHITE, 3f) gives the same outline in white at 3 units, and new SettingsIcon(Color.WHITE, 0f) throws IllegalArgumentException with the message "strokeWidth must be positive: 0.0".

Inside the moved block only the tail changes. SetStroke now takes the strokeWidth field instead of the literal 2f, and the method returns forma1ColorOverlay2Path instead of calling setPaths. The comment above SetStroke claims a fixed width of 2 design units, so it is reworded to say the width comes from strokeWidth and is 2 by default. Calling a private method from a constructor is safe here. It cannot be overridden, and everything it reads is already assigned by then.

Nothing else in the file needs to move. The draw override stays as it is, the imports already cover UIBezierPath, UIColor and PointF, and IllegalArgumentException needs no import. The public signatures SettingsIcon() and SettingsIcon(int) are kept, so existing call sites compile unchanged. The only difference a caller can notice is that the no-argument form now draws something, which is exactly what the task asks for.

A test should pin down four things. SettingsIcon(int) yields the same single registered path, stroked at width 2 in the given color. SettingsIcon() now registers one path in the default color. The two-argument constructor applies the given width. Zero, a negative value and NaN all throw. If the library exposes the registered paths, the test should also check that each instance holds exactly one path, which guards against a return to double registration.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked outline on a 60 by 60 design box: one path with an outer toothed ring and an
- * inner closed loop. The path is built in the color-taking constructor and registered with
- * setPaths; draw calls the base draw and then drawAllPaths. The no-argument constructor only sets
- * the size, so it registers no paths in this class.
+ * inner closed loop. Every constructor builds that path once and registers it with setPaths; draw
+ * calls the base draw and then drawAllPaths. The no-argument constructor strokes in the declared
+ * default color, the color-taking constructors in the given color, and the stroke width is 2
+ * design units unless a width is passed.
  */
 package qualeria;
 
@@ -16,18 +17,39 @@
 public class SettingsIcon extends DynamicDrawable {
 
 	/**
-	 * The field initializer for forma1ColorOverlay runs here, right after super, before any
-	 * constructor body that follows.
+	 * The field initializers for forma1ColorOverlay and strokeWidth run here, right after super,
+	 * before the body, so the path is stroked in the declared default color at the default width.
 	 */
 	public SettingsIcon() {
 		super(60f,60f);
+		setPaths(buildPath());
 	}
 	
 	public SettingsIcon(int iconColor) {
-		this();
-		// This runs after this() has finished, including the field initializer, so it replaces the
-		// declared default color. The path below uses the replaced value.
+		this(iconColor, DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * Strokes the outline in the given color at the given width in design units, where the side
+	 * of the box is 60. The width must be a positive number.
+	 */
+	public SettingsIcon(int iconColor, float strokeWidth) {
+		super(60f,60f);
+		if (!(strokeWidth > 0f)) {
+			throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+		}
+		// This runs after the field initializers, so it replaces the declared defaults before the
+		// path is built.
 		forma1ColorOverlay = new UIColor(iconColor);
+		this.strokeWidth = strokeWidth;
+		setPaths(buildPath());
+	}
+
+	/**
+	 * Builds the outline with the current color and stroke width. It registers nothing itself;
+	 * each constructor passes the result to setPaths exactly once.
+	 */
+	private UIBezierPath buildPath() {
 		UIBezierPath forma1ColorOverlay2Path = new UIBezierPath();
 		// The outer subpath has nine teeth, each a pair of straight lines about 10 units across,
 		// such as (35.07, 0) to (25.18, 0) at the top, joined by short curves. It starts and ends
@@ -79,18 +101,27 @@
 		forma1ColorOverlay2Path.AddCurveToPoint(new PointF(42.75f, 29.40f), new PointF(37.08f, 16.90f), new PointF(42.75f, 22.51f));
 		forma1ColorOverlay2Path.AddCurveToPoint(new PointF(30.12f, 41.89f), new PointF(42.75f, 36.29f), new PointF(37.08f, 41.89f));
 		forma1ColorOverlay2Path.ClosePath();
-		// Only a stroke is set, with a fixed width of 2 design units (1/30 of the side) and no
-		// fill, so both subpaths show as outlines.
-		forma1ColorOverlay2Path.SetStroke(forma1ColorOverlay, 2f);
+		// Only a stroke is set, with strokeWidth design units (2 by default, 1/30 of the side) and
+		// no fill, so both subpaths show as outlines.
+		forma1ColorOverlay2Path.SetStroke(forma1ColorOverlay, strokeWidth);
 		
-		setPaths(forma1ColorOverlay2Path);
+		return forma1ColorOverlay2Path;
 	}
 
+	/** Stroke width in design units used when no width is passed. */
+	private static final float DEFAULT_STROKE_WIDTH = 2f;
+
 	/**
-	 * This default survives only for the no-argument constructor; the int constructor overwrites
-	 * it.
+	 * This default survives only for the no-argument constructor; the color-taking constructors
+	 * overwrite it before the path is built.
 	 */
 	private UIColor forma1ColorOverlay = UIColor.FromRGBA(0.984f, 0.737f, 0.000f, 1.000f);
+
+	/**
+	 * Stroke width of the outline in design units. The two-argument constructor overwrites it
+	 * before the path is built.
+	 */
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
